Loading more members in the group member list is unreliable. When a group's size is an exact multiple of the page size, every pull-up asks the server for the same empty page again, with a blocking dialog, and it never stops. The footer also snaps shut before the new rows arrive. Pulling down does nothing, even when the first load failed and the list is empty. The "no members" footer can also show while the first page is still loading.

Paging should stop once the last page has arrived, and tell the user so. The refresh indicator should stay open until the reply. Overlapping requests should not be possible. Pulling down on an empty list should retry.

The screen pages through a group's members. `loadDataByGid` shows `mDialog`, takes the list size, divides it by `PSZ` (10) to get the page index and calls `getTXLMemberById`. When a reply arrives, `onResultSuccess` merges it into the shared cache and rebuilds the list from that cache. The pull-up handler decides whether more data exists only with `mlist.size() % PSZ != 0`. The pull-down handler just closes its header.

The modulo test is the root of the paging trouble. Take a group of exactly 20 members. The first load returns 10 and a pull-up returns 10 more, so the list holds 20. On the next pull-up, 20 % 10 is 0, so page 2 is requested and comes back empty. The cache is rebuilt with the same 20 rows. Every later pull-up computes page 2 again and sends the same request behind the modal dialog, forever. A count alone cannot tell "the last page was full" apart from "there is more". The only reliable signal is the size of the reply itself.

So I want a `mNoMore` flag that is set from the reply. If the page that came back is null or shorter than `PSZ`, paging is over. An empty reply after a full page falls under the same rule, which fixes the 20-member case. With 23 members the third reply has 3 rows, 3 < 10, and paging stops just as it does today. The pull-up handler then checks `mNoMore`. When paging is over it closes the footer and shows a short toast, "已加载全部成员", so the user knows why nothing happened. The toast is in the same language as the existing failure toast.

The cached path needs its own answer, because the cache keeps no page information. When `getDataByGid` finds members for the gid, I keep the old rule as the starting value: a count that is not a multiple of `PSZ` counts as complete, and an exact multiple allows one more request. A cached list of 20 then triggers a single request for page 2. If that page is empty, `mNoMore` turns true and the loop cannot start. An empty cached list gives 0 % 10 == 0, so a pull-up still asks for page 0, which is what happens today.

The second weakness is that the footer handler calls `loadDataByGid` and then closes the footer at once. The user sees the footer close with nothing added, and the rows appear later. The modal dialog covers this up, but that is heavy for a pull-up that already has its own indicator. I want the header or footer that started a load to stay open until the reply or the failure arrives. To do that, the pending `CustomPullToRefreshView` is kept along with whether its header or its footer is waiting, and it is closed in one place after either callback. The dialog is then only needed for the first load, where no refresh view exists. `loadDataByGid` therefore takes the view and a header flag, and shows `mDialog` only when the view is null.

Once the indicator no longer closes right away, and the dialog no longer blocks input during pull-ups, a second pull could send a duplicate request for the same page. Two identical pages merged into the cache would probably produce duplicate rows, though that depends on what `addTxlMemberToMap` does with them. A `mLoading` flag avoids the question. `loadDataByGid` returns false and sends nothing while a request is out, and the caller closes its own header or footer immediately in that case. The flag is cleared in the shared completion helper. That helper runs after the switch in `onResultSuccess`, so an unexpected flag value cannot leave it stuck, and it also runs in `onResultFailed`.

The pull-down handler currently only closes the header. I don't want pull-down to wipe and reload a populated list. Nothing in reach clears the cache for a gid, and reloading page 0 into a cache that already holds it would rely on merge behaviour I don't control. There is one case where pull-down should clearly do something: an empty list, typically after the first load failed. Then the cache holds nothing useful for this gid, so retrying page 0 is safe. If the list holds members, or a request is already out, the header simply closes as before.

The empty-state view is a footer layout whose visibility only `refreshByGid` sets today. Before the first reply, it shows whatever the layout defaults to, so it may claim there are no members while the page is still loading. When a request goes out on an empty list, I hide it. On failure with an empty list, I show it again, because `refreshByGid` does not run then. On success, `refreshByGid` sets it as before. A failure still leaves the list and the cache untouched and still shows "数据加载出错". The next pull retries the same page, because the index is still derived from the unchanged count.

The public field `pg` has never been written; the method shadowed it with a local. Dropping the local and storing the requested index in the field makes the field mean what its name suggests. No other file appears to use it, and the change is compatible because it is the same type and name. The request also now passes `TXL_MEMBER` where the literal 0 stood. The value is identical, so the server sees no difference. It just ties the outgoing request to the flag that `onResultSuccess` switches on, which is probably what that argument is.

`onResultSuccess` now reads `result.result` into a local list once. It uses that list both for the end-of-data check and for `addTxlMemberToMap`. `result.arg1` is passed through unchanged, and the list is still rebuilt from the cache rather than from the raw reply, so the cache format and its other readers are unaffected.

In `onDestroy` I also drop the pending refresh view. A reply that lands after the activity is gone then finds no view to close. The completion helper checks for null, so the late callback only resets the flag.

Several comments become false and need rewording: the loader's note that `pg` stays unchanged, and both refresh handlers' notes about closing immediately or never reloading. The javadoc on `getDataByGid` gains the cached-count rule.

A test should pin down a few cases. A 20-member group served in pages of 10 stops after the empty third reply, and a further pull-up sends nothing and shows the notice. A 23-member group stops after the 3-row reply. A cached 20 allows exactly one more request. A second pull while a request is out sends nothing and closes its indicator. A failed first load followed by pull-down requests page 0 again. The footer or header closes only when the reply or failure arrives. Row selection through `currentUid` and the footer-position guard in the click handler are untouched.

@@ -44,11 +44,35 @@
 
 	private ZZJGMemeberAdapter mZZJGMemeberAdapter = null;
 
+	/**
+	 * Index of the page last requested, worked out from how many members the list holds when
+	 * the request is sent.
+	 */
 	public int pg = 0;
 	/**
 	 * Page size: the page to request is worked out from how many members are already in the list.
 	 */
 	private final int PSZ = 10;
+
+	/**
+	 * True while a page request is out. A second pull sends nothing until the reply or the
+	 * failure arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a reply came back shorter than PSZ, or when a cached list ends on a short page.
+	 * Pulling up then only reports that everything is loaded.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * The pull-to-refresh view whose header or footer stays open until the pending reply.
+	 * Null for the first load, which shows mDialog instead.
+	 */
+	private CustomPullToRefreshView mPendingRefreshView = null;
+	/**
+	 * Whether mPendingRefreshView waits with its header (pull-down) or its footer (pull-up).
+	 */
+	private boolean mPendingIsHeader = false;
 	
 	private String mGid = null;
 	private String mGname = null;
@@ -58,7 +82,8 @@
 	
 	
 	/**
-	 * onResultSuccess acts only when the flag it receives equals this value.
+	 * Passed with every member request; onResultSuccess acts only when the flag it receives
+	 * equals this value.
 	 */
 	private final int TXL_MEMBER = 0x0;
 	
@@ -80,23 +105,60 @@
 	
 	/**
 	 * When the cache already holds members for this gid, the list is filled locally and no request
-	 * or dialog is shown.
+	 * or dialog is shown. The cache keeps no page info, so a cached count that is not a multiple
+	 * of PSZ is taken as complete, while an exact multiple still allows one more page.
 	 */
 	private void getDataByGid(String gid) {
 		if(mDataUtil.isTxlContainsM(gid)) {
 			refreshByGid(gid);
+			mNoMore = mZZJGMemeberAdapter.mlist.size() % PSZ != 0;
 		}else {
-			loadDataByGid(gid);
-		}
-	}
-
-	private void loadDataByGid(String gid) {
-		mDialog.show();
+			mNoMore = false;
+			loadDataByGid(gid, null, false);
+		}
+	}
+
+	/**
+	 * Requests the page after the members already listed. With a null view the progress dialog
+	 * shows; otherwise the given header or footer stays open until the reply. Returns false and
+	 * sends nothing while an earlier request is still out.
+	 */
+	private boolean loadDataByGid(String gid, CustomPullToRefreshView view, boolean header) {
+		if(mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mPendingRefreshView = view;
+		mPendingIsHeader = header;
+		// An empty list hides its empty-state footer while the request is out, so it does not
+		// claim there are no members before the reply says so.
+		if(mZZJGMemeberAdapter.mlist.size() <= 0) {
+			mnomessg.setVisibility(View.GONE);
+		}
+		if(view == null) {
+			mDialog.show();
+		}
 		// Integer division turns the loaded count into the next page index: 20 members gives page
-		// 2, and 0 gives page 0. This local value is used instead of the field pg, which stays
-		// unchanged.
-		int pg = mZZJGMemeberAdapter.mlist.size()/PSZ;
-		mZZJGUtil.getTXLMemberById(onResult, null,gid, 0,pg,PSZ);
+		// 2, and 0 gives page 0. The index is kept in the field pg.
+		pg = mZZJGMemeberAdapter.mlist.size()/PSZ;
+		mZZJGUtil.getTXLMemberById(onResult, null,gid, TXL_MEMBER,pg,PSZ);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request: further pulls may load again, and the header or footer that
+	 * waited for it closes.
+	 */
+	private void finishPendingRefresh() {
+		mLoading = false;
+		if(mPendingRefreshView != null) {
+			if(mPendingIsHeader) {
+				mPendingRefreshView.onHeaderRefreshComplete();
+			}else {
+				mPendingRefreshView.onFooterRefreshComplete();
+			}
+			mPendingRefreshView = null;
+		}
 	}
 
 	private void refreshByGid(String gid) {
@@ -170,8 +232,12 @@
 		mCustomPullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(CustomPullToRefreshView view) {
-				// Pulling down only closes the header. It does not reload or clear the cache.
-				view.onHeaderRefreshComplete();
+				// Pulling down on an empty list retries the first page, which recovers from a failed
+				// first load. A list that holds members only closes the header; the cache is not
+				// cleared. The header also closes at once when a request is already out.
+				if(mZZJGMemeberAdapter.mlist.size() > 0 || !loadDataByGid(mGid, view, true)) {
+					view.onHeaderRefreshComplete();
+				}
 			}
 		});
 
@@ -179,14 +245,13 @@
 		mCustomPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(CustomPullToRefreshView view) {
-				// A count that is not a multiple of PSZ means the last page came back short, so
-				// there is nothing more to load. For example, 23 members stops here, while 20
-				// requests page 2.
-				if(mZZJGMemeberAdapter.mlist.size() % PSZ != 0) {
+				// Once the last page has arrived the footer closes with a short notice and nothing is
+				// requested. For example, 23 members stops here, and so does 20 after page 2 came
+				// back empty. Otherwise the footer stays open until onResult closes it.
+				if(mNoMore) {
 					view.onFooterRefreshComplete();
-				}else {
-					loadDataByGid(mGid);
-					// The footer closes right away; new rows arrive later through onResult.
+					Toast.makeText(mContext, "已加载全部成员", Toast.LENGTH_SHORT).show();
+				}else if(!loadDataByGid(mGid, view, false)) {
 					view.onFooterRefreshComplete();
 				}
 			}
@@ -220,21 +285,31 @@
 			if(mDialog.isShowing())mDialog.dismiss();
 			switch (flag) {
 			case TXL_MEMBER:
+					ArrayList<TXLObject> page = (ArrayList<TXLObject>) result.result;
+					// A reply shorter than PSZ is the last page. An empty reply also ends paging,
+					// which covers a total that is an exact multiple of PSZ.
+					mNoMore = page == null || page.size() < PSZ;
 					// The reply is merged into the shared cache together with result.arg1. The
 					// list is then rebuilt from the cache, not from the raw reply.
-					mDataUtil.addTxlMemberToMap(mGid,result.arg1,(ArrayList<TXLObject>) result.result);
+					mDataUtil.addTxlMemberToMap(mGid,result.arg1,page);
 					refreshByGid(mGid);
 				break;
 			default:
 				break;
 			}
+			finishPendingRefresh();
 		}
 
 		@Override
 		public void onResultFailed(HttpResult result,int flag) {
 			if(mDialog.isShowing())mDialog.dismiss();
-			// On failure the list and the cache are left as they were; only a toast is shown.
+			// On failure the list and the cache are left as they were; a toast is shown and an
+			// empty list shows its empty-state footer again. A later pull retries the same page.
+			if(mZZJGMemeberAdapter.mlist.size() <= 0) {
+				mnomessg.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(mContext, "数据加载出错", Toast.LENGTH_SHORT).show();
+			finishPendingRefresh();
 		}
 	};
 
@@ -268,6 +343,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this finds no refresh view left to close.
+		mPendingRefreshView = null;
 		// Both progress dialogs are dismissed before the activity is destroyed.
 		mCustomProgressDialog.hide();
 		mCustomProgressDialog.dismiss();
